The toggleable keyboard item can only be flipped with checkReverse or forced off with resetChecked. Code that owns the item cannot put it straight into a known state (for example, restoring a previously checked key). Nothing is told when the state changes, so every caller has to flip the item and then ask isChecked itself. I'd like the item to accept an explicit checked state, and to let one interested party hear about real state changes with the item and its new state. Existing flip, reset and query behaviour must stay exactly as it is for current callers.

Right now the item keeps a plain boolean `checked` and a `checkIcon` ImageView that shows either the selected or the unselected drawable. Only two methods move that state. `checkReverse` negates the flag and picks the drawable from the new value. `resetChecked` writes false and sets the unselected drawable. `isChecked` returns the flag. That is the whole state machine. It is enough for a click handler that flips the item and then reads the result, which is how the panel uses it today: it calls `checkReverse` on the clicked view and then branches on `isChecked`.

Two gaps follow from this. First, there is no way to say "be checked" or "be unchecked" directly. A caller that wants a key checked after a rebuild has to read `isChecked` and call `checkReverse` only if the value differs. That is awkward, and it duplicates a comparison the item could make itself. `resetChecked` covers the false direction but has no true counterpart. Second, the item never announces a change. Every place that toggles it has to follow up with its own `isChecked` query to react. Anything else that cares about the state, such as a modifier indicator elsewhere in the panel, has no hook at all.

I want a `setChecked(boolean)` that joins the existing two methods, and a single optional listener that hears about changes. Three public entry points will now write the flag and the image, so I don't want three copies of the "set flag, pick drawable" pair. I'll route all of them through one private `applyChecked(boolean)`. It records whether the value really differs, writes the flag, sets the drawable from the flag, and then notifies the listener only if something changed.

The listener is a small nested interface with one method that receives the item and the new state. Passing the item matters, because one listener object can then serve a whole row of keys and still tell them apart, for instance through `obtainSoftKeyboardExtraKey`. I keep it to a single listener held in a field and set through `setOnCheckedChangeListener`. That matches how platform views expose check listeners, and a list of listeners would be more than a keyboard key needs. Passing null clears it, so the parameter is `@Nullable`, which the file already imports.

I considered making the view implement the platform `Checkable` interface instead. That would force a `toggle()` method beside `checkReverse`, and it implies drawable-state semantics, which the selector background might then start reacting to in unplanned ways. It also gives no change notification. A purpose-built setter plus listener is smaller and fits the names the class already uses.

Whether to notify only on real changes is the main design question. `resetChecked` is documented as giving the same unchecked result however often it is called, and I expect it to be called on items that are already unchecked, for example when the panel clears a whole row. If every call fired the listener, a bulk reset would produce a burst of false "changed" events for keys that never moved. So `applyChecked` compares the old and new flag and stays silent when they match. `checkReverse` always differs from the current value, so it always notifies. `setChecked` and `resetChecked` notify only when they actually move the flag.

I still set the drawable on every call, changed or not. This keeps the current behaviour of `resetChecked`, which always writes the unselected image. It also costs little, and it guarantees the indicator matches the flag even if something outside ever replaced the image. Only the callback depends on the change test.

Ordering inside the helper matters for re-entrancy. The flag and the image are both updated before the listener runs. A listener that calls `isChecked` on the same item sees the new value. A listener that itself calls `setChecked` or `resetChecked` on the item starts from a consistent state. If it sets the same value again, the change test suppresses a second callback, so there is no feedback loop.

Here are two examples. Start from a fresh item, which is unchecked with the unselected image, and register a listener. Today `checkReverse` makes `checked` true and shows the selected drawable, and nobody is told. With the new lines the same call gives the same flag and image, and then one callback arrives with the item and true. Now call `resetChecked` twice. Today both calls write false and the unselected drawable. With the new lines both calls still do that, but only the first produces a callback, carrying false. The second sees no change. Finally, `setChecked(true)` on an already checked item re-sets the selected drawable and produces no callback. `setChecked(false)` on that item behaves exactly like `resetChecked`.

For current callers nothing is different. The panel never registers a listener, so the null check in `applyChecked` skips notification entirely. `checkReverse` still flips the flag and the image together, and `isChecked` still returns the flag immediately afterwards. The construction, `setImage`, `setText` and `setSoftKeyboardExtraKey` paths are untouched. The existing comment in `checkReverse` about two calls restoring the starting state stays true. The comment in `resetChecked` stays true for the flag and image, so I only extend it to say the listener is told only when the item was checked.

Some comments have to be mended. The constructor explains that `init` must run there because `checkReverse` and `resetChecked` use `checkIcon` without a null check. Now all three entry points reach `checkIcon` through the helper, so that sentence has to name the helper and `setChecked`. The class header says `checkReverse` and `resetChecked` keep the flag and image in step, and it should now also mention `setChecked` and the optional listener. The javadoc on the `checked` field can stay as it is.

I place `setChecked` directly after `resetChecked`, since they are siblings. I place `setOnCheckedChangeListener` between `setImage` and `setSoftKeyboardExtraKey`, in keeping with the roughly alphabetical order of the public setters. The helper sits right after `init`, next to the other private setup code and just before `checkReverse`, its first user. The interface and the listener field go beside the `checked` field they relate to. The field stays package-private like the other fields in the class.

A test should pin down several things. A fresh item reports false and fires nothing until something changes. `checkReverse` fires exactly once per call with alternating values. `resetChecked` on an unchecked item fires nothing but still leaves the unselected state. `setChecked` with the current value fires nothing, and `setChecked` with the opposite value fires once with that value. Clearing the listener with null stops further callbacks. It is also worth asserting that `isChecked`, called from inside the callback, already returns the new value.

One edge remains. The listener holds a reference that can outlive a panel rebuild if the owner forgets to clear it. Since the item itself is recreated with the panel, the reference goes away with the view. I don't think a weak reference or extra lifecycle handling is warranted here.

@@ -1,8 +1,9 @@
 /*
  * A toggleable keyboard item with a check indicator pinned to the bottom centre, plus an optional
  * centred icon and an optional centred label, all on the selector background. The icon and label
- * are each created on the first setImage or setText call. checkReverse and resetChecked keep the
- * checked flag and the indicator image in step. The item returns its SoftKeyboardExtraKey through
+ * are each created on the first setImage or setText call. checkReverse, resetChecked and setChecked
+ * keep the checked flag and the indicator image in step, and an optional listener is told each time
+ * the flag actually changes. The item returns its SoftKeyboardExtraKey through
  * SoftKeyboardItem. FrameLayout draws children in the order they were added, so an icon or label
  * added later is drawn over the indicator.
  */
@@ -40,6 +41,18 @@
      */
     boolean checked;
 
+    /**
+     * Receives the item and its new state whenever the checked flag of the item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SoftKeyboardContrlItemView itemView, boolean isChecked);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    OnCheckedChangeListener onCheckedChangeListener;
+
     public SoftKeyboardContrlItemView(Context context) {
         this(context, null);
     }
@@ -52,8 +65,8 @@
                                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // init must run in the constructor, because checkReverse and resetChecked use checkIcon
-        // without a null check.
+        // init must run in the constructor, because checkReverse, resetChecked and setChecked all
+        // reach checkIcon through applyChecked without a null check.
         init();
     }
 
@@ -74,12 +87,23 @@
         addView(checkIcon);
     }
 
+    private void applyChecked(boolean newChecked) {
+        // The flag and the image are both updated before the listener runs, so a listener that
+        // reads or sets the state again sees a consistent item. The image is always set, but the
+        // listener is only told when the flag really moves.
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        checkIcon.setImageResource(
+                checked ? R.drawable.est_soft_keyboard_item_selected : R.drawable.est_soft_keyboard_item_unselect);
+        if (changed && null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public void checkReverse() {
         // The flag and the image flip together, so two calls bring the item back to its starting
         // state.
-        checked = !checked;
-        checkIcon.setImageResource(
-                checked ? R.drawable.est_soft_keyboard_item_selected : R.drawable.est_soft_keyboard_item_unselect);
+        applyChecked(!checked);
     }
 
     public boolean isChecked() {
@@ -93,8 +117,14 @@
 
     public void resetChecked() {
         // Unlike checkReverse, this gives the same unchecked result however often it is called.
-        checked = false;
-        checkIcon.setImageResource(R.drawable.est_soft_keyboard_item_unselect);
+        // The listener is only told when the item was checked before the call.
+        applyChecked(false);
+    }
+
+    public void setChecked(boolean checked) {
+        // Puts the item straight into the given state; setting the current state again only
+        // refreshes the indicator image and tells the listener nothing.
+        applyChecked(checked);
     }
 
     public void setImage(@DrawableRes int resId) {
@@ -110,6 +140,11 @@
         }
 
         iconView.setImageResource(resId);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        // Only one listener is kept; passing null stops further notifications.
+        this.onCheckedChangeListener = listener;
     }
 
     public void setSoftKeyboardExtraKey(SoftKeyboardExtraKey extraKey) {
